The test base can only start one kind of game: app id 7, on a fresh ad server that answers nothing but the config and the placements. A test therefore cannot check how the plug-in behaves for another app id. It also cannot start two games against the same server, or have the server answer any other request. Each test would have to write files by hand and know how the server's folder is laid out.

Tests should be able to set up an ad server's answers freely and start games with any app id on it. Every existing test must keep working unchanged.

Today `game(config, placements)` does three things at once. It creates a fresh folder from the `tmp` rule. It writes the config to `loadconfig_7.aspx` when config is not null, and always writes the placements to `placements.json`, both passed through `json` so the test can write ' for ". Then it hands the folder to `AdExample.startGame(dir, 7, "game")`. The app id 7 appears twice, once in the file name and once in the call, and nothing else a test might want from the server can be expressed.

That is the gap. The plug-in looks up its config by app id, so the file name is tied to the id the game is started with. A test that wants to confirm that a game with a different id reads its own config, and not another one, has no way to set that up. A test that wants a second game on the same server, or a server that answers some further path, has to repeat the file writing and know the naming scheme itself. The base class exists precisely to hide those details from the subclasses.

I want to separate the server from the game. A small nested `AdServer` will wrap a folder. Its general method, `answers(path, text)`, writes `json(text)` at that path under the folder and creates parent directories first, so nested request paths also work. Two convenience methods build on it. `config(appId, config)` writes `loadconfig_<appId>.aspx` and skips the write when config is null, which matches the present rule. `placements(placements)` writes `placements.json`. Finally `start(appId, name)` calls `AdExample.startGame(dir, appId, name)`. Each setter returns the server, so a test can chain the answers and then start one or more games. A `server()` method on the base creates one over `tmp.newFolder()`.

The existing two-argument `game` stays as the callers use it. It now delegates to a new overload `game(appId, config, placements)`, and that overload is built from `server().config(...).placements(...).start(appId, "game")`. The files are written in the same order as before, config first, then placements. The game name stays "game" and the id stays 7. The subclasses call `game(config, placements)` and `game(null, "{}")` and should see exactly what they see today.

I considered simply adding an app id parameter to `game` and stopping there. That covers the id, but not a shared server or extra answers, and it keeps the file layout buried in one method. The builder puts the layout in one place, keeps `game` short, and gives later tests the freedom the task asks for. The class stays static because it needs only the folder and the static `json` helper, not the test's `results` or `record`.

Take two examples. With `game(null, "{}")` the present code creates a folder holding only `placements.json` with content `{}` and starts the game with id 7. The new code ends in the same state: `config(7, null)` returns the server untouched, `placements("{}")` writes the same file, and `start(7, "game")` makes the same call. With `game(9, "[{'adChannel':'x'}]", "{}")`, which is impossible today, the folder gets `loadconfig_9.aspx` holding `[{"adChannel":"x"}]` and `placements.json` holding `{}`, and the game starts with id 9. A test can also call `server().config(7, a).config(9, b).placements(p)` and then start both ids on it.

There are a few edge cases. A null placements argument still fails inside `json`, just as before; I do not turn it into a silent skip, because that would change what callers get. A second answer for the same path overwrites the first, since `Files.writeString` truncates by default, and the javadoc says so. `createDirectories` is harmless for a file directly in the folder, because the parent is the folder itself, which exists. The `server()` method throws only `IOException` from `newFolder`, so `java.io.IOException` has to be imported. The answer methods declare it as well.

The class comment speaks of "a game on an ad server over data the test writes". That still roughly holds, but I will reword it to say that games with any app id can run on servers whose answers the test writes. The comment on the two-argument `game` remains true as it stands.

Tests built on this should pin down a few things. A game with an id other than 7 picks up its own config and ignores one written for another id. Two games sharing a server each read their own entry. Starting with no config for the id still logs the config failure, the same as `game(null, ...)` does now. No existing check changes.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -25,7 +26,8 @@
 
 /**
  * Base of the tests: a fresh plug-in (Robolectric keeps static state between tests), the game's
- * answers recorded as "type/code data", and a game on an ad server over data the test writes.
+ * answers recorded as "type/code data", and games of any app id on ad servers whose answers the
+ * test writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTest {
@@ -65,15 +67,62 @@
      * A game with app id 7 whose ad server answers config (none when null) and placements.
      */
     Activity game(String config, String placements) throws Exception {
-        File dir = tmp.newFolder();
-        if (config != null) {
-            Files.writeString(new File(dir, "loadconfig_7.aspx").toPath(), json(config));
-        }
-        Files.writeString(new File(dir, "placements.json").toPath(), json(placements));
-        return AdExample.startGame(dir, 7, "game");
+        return game(7, config, placements);
+    }
+
+    /**
+     * A game with app id appId whose ad server answers config (none when null) and placements.
+     */
+    Activity game(int appId, String config, String placements) throws Exception {
+        return server().config(appId, config).placements(placements).start(appId, "game");
+    }
+
+    /**
+     * An ad server over a fresh folder that answers nothing yet.
+     */
+    AdServer server() throws IOException {
+        return new AdServer(tmp.newFolder());
     }
 
     static long logs(String prefix) {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
+
+    /**
+     * An ad server over a folder: each answer is the file at the request path, JSON written with '
+     * for ". A later answer for the same path replaces the earlier one.
+     */
+    static final class AdServer {
+
+        final File dir;
+
+        AdServer(File dir) {
+            this.dir = dir;
+        }
+
+        AdServer answers(String path, String text) throws IOException {
+            File file = new File(dir, path);
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.writeString(file.toPath(), json(text));
+            return this;
+        }
+
+        /**
+         * Answers the config of appId, or leaves it unanswered when config is null.
+         */
+        AdServer config(int appId, String config) throws IOException {
+            return config == null ? this : answers("loadconfig_" + appId + ".aspx", config);
+        }
+
+        AdServer placements(String placements) throws IOException {
+            return answers("placements.json", placements);
+        }
+
+        /**
+         * Starts the game named name with app id appId on this server.
+         */
+        Activity start(int appId, String name) throws Exception {
+            return AdExample.startGame(dir, appId, name);
+        }
+    }
 }
